TopTabFactory can only say whether a tab has a page by building that page. Code that wants to know if a route and tag_type pair is supported must supply a Context and pay for a full page, and on nav://longvideo the container starts loading data as soon as it is constructed. We want a way to ask whether a tab has a page on a given route, with no Context, no page built and no load started. The answer must always agree with what getRecTab would do. Existing getRecTab callers must keep getting exactly the pages, or null, they get today.

The factory answers two questions with one call. The first is whether a route and tag_type pair has a page at all, and the second is to give me that page. Today getRecTab only offers the second, and the first has to be read off the result: null means no page, anything else means a page that now exists whether or not it was wanted.

The cause is in the shape of the helpers. recommendTab, shortVideoTab, shortSkitTab and longVideoTab each take a tag and a Context, and each matching branch calls a constructor on the spot. Recognising the tag and creating the object are the same step, so there is no point at which the code knows the answer without having already done the work.

For most pages that is merely wasteful. For the long-video route it has a side effect, because the comment above longVideoTab says the container starts loading data in its constructor and that each call begins a fresh load. Calling getRecTab with "nav://longvideo" and "domestic" just to see whether the result is null would therefore start a load for a container that is then thrown away.

The obvious small answer is a second function with its own list of supported tags per route. I do not want that. It would repeat every constant in the helpers, and the first time someone adds a skit tab to one list and forgets the other, the check and the factory would disagree. A check that can be wrong is worse than none, since a caller would either hide a working tab or reserve a place for one that never arrives.

So I separate recognising from building instead. Each helper that has a when keeps it over the same constants, but a matching branch gives back a function from Context to IHomeChildPage rather than the page itself. One private lookup, findBuilder, picks the helper by route. getRecTab runs the function it finds, and a new public hasRecTab only tests whether there is one. Both go through the same lookup, so they cannot drift apart.

I also consider replacing the when blocks with maps from tag to builder. That reads compactly for the short-video and skit sections, but the long-video route does not fit: it accepts every tag_type, recognised or not, so it would need a special case beside the maps. Keeping the when blocks lets all four sections share one form and leaves the matching rules where a maintainer already looks for them.

Take "nav://skit" with "newest". At present the route leads to shortSkitTab, which constructs a NewestChildPage and returns it. Afterwards the route leads to shortSkitBuilder, which returns a function; getRecTab invokes it with the Context and the caller receives a NewestChildPage as before. hasRecTab for the same pair returns true, and the function is never run.

Now take "nav://shortSkit" with "follow". That tag belongs to the short-video section, so shortSkitTab falls to its else branch and getRecTab returns null. With the new shape the helper returns null in place of a function, the safe call in getRecTab passes that null through, and hasRecTab returns false. An unknown route behaves the same way, because the outer when still ends in null.

The "hot" tag deserves care, since it means different classes in different sections. On "nav://shortVideo" it must build the imported HotChildPage, and on the two skit routes the one from the shortskit package. The fully qualified name stays inside the skit branch, with its comment, so the simple name keeps resolving to the short-video class. Moving the call inside a lambda does not affect how either name is resolved.

The long-video route needs a deliberate decision about what the check reports. Since every tag_type there produces a LongVideoContainer, the honest answer is true for any value, including one that is not among the TAB_TYPE_LONG_VIDEO constants. Restricting it to the four listed values would make the check contradict getRecTab. I say this in the comment by those constants, because someone reading the list might otherwise assume it is enforced.

longVideoTab also takes the tag twice, once as tabType, which it ignores, and once as tagType, which it passes on. Both arguments carry the tab's tag_type, so a single parameter is enough for the new helper. Its return type can be non-null as well, which states in the signature what the comment on that branch says in words.

Inside findBuilder I pass the whole TopNavTab rather than its tag, and read tag_type first, just as getRecTab does now. That keeps the read and the route match in the order they have today. The builder type is a private type alias over a plain Kotlin function type, so nothing new is needed from a library and the type does not leak into the public surface. The lambda sits in its own braces within each branch because a when branch treats the first pair as a block.

The existing callers, in BaseHomeTabsContainer and RecMainPage, pass a context, a route and a tag to getRecTab and keep the result as a child. The signature and the nullable return type stay as they are, so both compile without being touched. I leave them alone: whether either would benefit from asking first is a separate decision. Page construction still happens during the getRecTab call and not later, so they receive a finished page as they do now. Each call still makes a new one, since nothing holds on to the result.

A test should pin the agreement between the two functions above all. For each route and each of its tags, hasRecTab should be true and getRecTab should return the expected class, with "hot" checked separately on the short-video and skit routes. A foreign tag such as "follow" on "nav://skit", and an unknown route, should give false and null. For long video, an invented tag should give true. The hasRecTab cases need no Android Context, while the getRecTab cases all take one and those that build a page probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Builds a new home child page from a parent navigation route and a tab's tag_type. getRecTab
- * first chooses a per-section helper by exact string match on parentNav. That helper then matches
- * tag_type against the constants below and returns null when nothing matches. The same value "hot"
+ * Finds the home child page for a parent navigation route and a tab's tag_type. findBuilder first
+ * chooses a per-section helper by exact string match on parentNav. That helper then matches
+ * tag_type against the constants below and returns a function that builds the page, or null when
+ * nothing matches. getRecTab runs that function; hasRecTab only looks for it. The same value "hot"
  * appears in several sections, so what a tag_type means depends on the route that picked the
  * helper.
  */
@@ -20,27 +21,51 @@
 import com.albetix.phone.home.newui.tabs.shortvideo.HotChildPage
 import com.albetix.phone.home.newui.tabs.shortvideo.LikeChildPage
 
+/**
+ * Builds one page when invoked. Holding a builder creates nothing and loads nothing.
+ */
+private typealias PageBuilder = (Context) -> IHomeChildPage
+
 object TopTabFactory {
 
+    /**
+     * Builds a new page for [tab] on the [parentNav] route, or returns null when that route has no
+     * page for it.
+     */
     fun getRecTab(context: Context, parentNav: String, tab: TopNavTab): IHomeChildPage? {
+        return findBuilder(parentNav, tab)?.invoke(context)
+    }
+
+    /**
+     * Tells whether getRecTab has a page for [tab] on the [parentNav] route. No page is built, so
+     * no data starts loading.
+     */
+    fun hasRecTab(parentNav: String, tab: TopNavTab): Boolean {
+        return findBuilder(parentNav, tab) != null
+    }
+
+    /**
+     * The single lookup behind getRecTab and hasRecTab, so that the two always agree.
+     */
+    private fun findBuilder(parentNav: String, tab: TopNavTab): PageBuilder? {
         val tag_type = tab.tag_type
         return when (parentNav) {
             "nav://shortVideo" -> {
-                shortVideoTab(tag_type, context)
+                shortVideoBuilder(tag_type)
             }
             "nav://longvideo" -> {
                 // On this route every tag_type, including an unrecognised one, produces a
                 // LongVideoContainer, so this branch never returns null.
-                longVideoTab(tag_type, context, tab.tag_type)
+                longVideoBuilder(tag_type)
             }
             "nav://recommend" -> {
-                recommendTab(tag_type, context)
+                recommendBuilder(tag_type)
             }
             "nav://shortSkit" -> {
-                shortSkitTab(tag_type, context)
+                shortSkitBuilder(tag_type)
             }
             "nav://skit" -> {
-                shortSkitTab(tag_type, context)
+                shortSkitBuilder(tag_type)
             }
             else -> {
                 null
@@ -48,61 +73,61 @@
         }
     }
 
-    private fun recommendTab(tabType: String, context: Context): IHomeChildPage? {
+    private fun recommendBuilder(tabType: String): PageBuilder? {
         return when (tabType) {
             TAB_TYPE_REC_RECOMMEND -> {
-                RecommendPage(context)
+                { context -> RecommendPage(context) }
             }
             else -> null
         }
     }
 
-    private fun shortVideoTab(tabType: String, context: Context): IHomeChildPage? {
+    private fun shortVideoBuilder(tabType: String): PageBuilder? {
         return when (tabType) {
             TAB_TYPE_SHORT_VIDEO_HOT -> {
-                HotChildPage(context)
+                { context -> HotChildPage(context) }
             }
             TAB_TYPE_SHORT_VIDEO_FOLLOW -> {
-                FollowChildPage(context)
+                { context -> FollowChildPage(context) }
             }
             TAB_TYPE_SHORT_VIDEO_LIKE -> {
-                LikeChildPage(context)
+                { context -> LikeChildPage(context) }
             }
             else -> null
         }
     }
 
     /**
-     * Here "hot" selects the shortskit HotChildPage, while in shortVideoTab the same string
+     * Here "hot" selects the shortskit HotChildPage, while in shortVideoBuilder the same string
      * selects the shortvideo one.
      */
-    private fun shortSkitTab(tabType: String, context: Context): IHomeChildPage? {
+    private fun shortSkitBuilder(tabType: String): PageBuilder? {
         return when (tabType) {
             TAB_TYPE_SKIT_VIDEO_HOT -> {
                 // A fully qualified name is used because the simple name HotChildPage is bound by
                 // import to the shortvideo class.
-                com.albetix.phone.home.newui.tabs.shortskit.HotChildPage(context)
+                { context -> com.albetix.phone.home.newui.tabs.shortskit.HotChildPage(context) }
             }
             TAB_TYPE_SKIT_VIDEO_COLLECT -> {
-                CollectChildPage(context)
+                { context -> CollectChildPage(context) }
             }
             TAB_TYPE_SKIT_VIDEO_NEWEST -> {
-                NewestChildPage(context)
+                { context -> NewestChildPage(context) }
             }
             TAB_TYPE_SKIT_VIDEO_HISTORY -> {
-                HistoryChildPage(context)
+                { context -> HistoryChildPage(context) }
             }
             else -> null
         }
     }
 
     /**
-     * Builds a new container on every call with tagType as its tab type. The container starts
-     * loading data in its constructor, so each call begins a fresh load.
+     * The returned builder makes a new container on every call with tabType as its tab type. The
+     * container starts loading data in its constructor, so each call of the builder begins a
+     * fresh load, while asking for the builder begins none.
      */
-    private fun longVideoTab(tabType: String, context: Context, tagType: String): IHomeChildPage? {
-        return LongVideoContainer(context, tabType = tagType)
-
+    private fun longVideoBuilder(tabType: String): PageBuilder {
+        return { context -> LongVideoContainer(context, tabType = tabType) }
     }
 
     const val TAB_TYPE_REC_RECOMMEND = "recommend"
@@ -118,7 +143,7 @@
 
     /**
      * On the long-video route these values are passed through to LongVideoContainer rather than
-     * matched in this object.
+     * matched in this object, so hasRecTab is true there for any other value as well.
      */
     const val TAB_TYPE_LONG_VIDEO_HOT = "hot"
     const val TAB_TYPE_LONG_VIDEO_DOMESTIC = "domestic"
